A quick double tap runs the same screen action twice, because the shared click listener acts on every click. Screens should be able to ask, per listener, that clicks arriving too soon after a handled one be ignored. Existing two-argument construction must keep working unchanged from Kotlin and Java.

Today onClick goes straight into the when on action, so every click that Android delivers runs the chosen handler. The listener holds only target and action and remembers nothing between clicks. Two taps a fraction of a second apart are therefore two full runs, which for actions that open another screen probably means opening it twice. Since all these clicks pass through one entry point, the choice belongs there and not in each branch.

I make it an optional third constructor value, an interval in milliseconds that defaults to zero, and zero means no filtering. A fixed interval for everyone would be shorter, but it would silently change actions where fast repeated taps may be legitimate. The backup bid code constructs this listener from Java with two arguments, and Kotlin defaults alone do not give Java that constructor, so the class needs JvmOverloads. The location snackbar's two-argument Kotlin call also compiles as it is and gets no filtering.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last routed time starts as null, so the first click always passes, whatever the clock reads. Dropped clicks do not move that time; otherwise someone tapping steadily could be locked out indefinitely. With an interval of 500 and taps at 10000, 10200 and 10600, the present code routes all three. The new code routes the first, drops the second because 200 is below 500, and routes the third, 600 after the first. A tap at exactly 10500 would also pass.

The memory lives in the instance, so a screen that builds a new listener on every bind starts afresh, and two buttons with separate listeners do not block each other. The header comment says the cast happens on each click, which stops being true once clicks can be dropped, so its wording changes too. Tests should pin the default with rapid clicks, the first click, the exact boundary, and a dropped click not extending the wait.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, picking the behavior by the
- * integer action fixed at construction. On each click the stored target is cast to the type that
+ * integer action fixed at construction. On routed clicks the stored target is cast to the type that
  * action expects and that screen's logic runs, so target and action must be paired correctly or
  * the cast throws ClassCastException. Most branches change the target's binding, view model or
  * callback. Others log an analytics event, start an external activity through an Intent, or show a
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,16 +33,28 @@
 
 import java.util.Calendar
 
-/** Shared click listener; [action] selects which screen handler runs for [target]. */
-class ClickRouter(
+/**
+ * Shared click listener; [action] selects which screen handler runs for [target]. A positive
+ * [minIntervalMillis] drops clicks that come sooner than that after the last one routed.
+ */
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    private var lastRoutedAt: Long? = null
+
     /**
      * The when has no range guard, so an action of 29 or more, or below zero, falls through to the
      * else branch; the clicked view is passed on only where a handler needs it.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastRoutedAt = now
+        }
         when (action) {
             // Cases 0 to 4 hand the target and view straight to a static handler on the target's
             // own class, with no other logic here.
